In the generalization transform, only the class extractor filters the general end. The interface, use case and actor extractors offer every general, whatever its kind, to their transforms. All four write the same single-valued general feature. Whether the right transform wins therefore depends on each target transform rejecting foreign kinds and on extractor order.

Each extractor should pass on only generals of its own kind. Anyone extending the transform should also be able to change which generals each extractor accepts, for example to route a profile-specific classifier elsewhere, without copying the whole extractor method.

Today the transform builds four SubmapExtractors. Each reads GENERALIZATION__GENERAL from the source generalization, hands it to one of ClassTransform, InterfaceTransform, UseCaseTransform or ActorTransform, and writes the result back into GENERALIZATION__GENERAL of the new generalization. Only the class extractor calls setFilterCondition, with a new StrictClassCondition. The other three carry comments saying they are unfiltered and that every general is offered to their transform. The javadoc on addGeneratedTransformElements already points out the tension: the target feature holds a single classifier, yet all four extractors write it for the same source generalization.

The cause is simply that the filter step exists in one extractor and not in the other three. With a general that is an Actor, StrictClassCondition presumably rejects it for ClassTransform. The interface, use case and actor extractors all still submap it. Whether only ActorTransform produces a value then rests on the accept conditions inside InterfaceTransform and UseCaseTransform. That is probably an InstanceOfCondition like the one this class uses for GENERALIZATION, but this transform neither says so nor controls it. If any of those transforms ever accepts more widely, the later extractor silently overwrites the general. The order of add calls in addGeneratedTransformElements decides which value survives.

I want each extractor to state its own kind. The interface extractor gets a filter that admits only Interface instances, the use case extractor only UseCase, and the actor extractor only Actor. The static import of UMLPackage.Literals already brings INTERFACE, USE_CASE and ACTOR into scope. InstanceOfCondition is already imported and used in getAccept_Condition, so no new import or dependency is needed. In UML these three metaclasses are disjoint from each other and from Class: an Actor is not a UseCase, and an Interface is not a Class. An instance-of test, which admits subtypes, therefore sends each general to at most one of the three. The class side stays with StrictClassCondition as before.

The option part of the request is that a subclass can change these decisions. The class already follows a pattern of protected getters that the constructor calls through addGeneratedTransformElements, so subclasses can replace single pieces. I follow that pattern and give each extractor a protected method returning its filter condition. The class extractor calls the new getter instead of constructing StrictClassCondition inline. By default it still returns a new StrictClassCondition, so its behaviour is unchanged. Each of the other three returns an InstanceOfCondition on its metaclass. The return type is the same fully qualified org.eclipse.emf.query.conditions.Condition that getAccept_Condition already uses, which keeps the file consistent and avoids a clash with any other Condition type.

An alternative the code itself suggests is to write custom condition classes next to StrictClassCondition, for example a strict interface condition. That adds three classes to the conditions package for checks that InstanceOfCondition already expresses, and it still would not give subclasses a hook. Another is to add a constructor parameter carrying a map of filters. That changes the constructor that the registry probably calls reflectively, and the existing style is override-based, not configuration-based. Getters keep the public constructor and the existing extractor getters unchanged.

One edge case is the constructor comment: these getters run during construction, so an overriding subclass cannot read its own fields in them. The new condition getters inherit exactly that limitation. I keep their default bodies free of state, so the defaults are safe. The existing comment near the constructor already warns about overriding the getters, and it applies to the new ones too. Another edge case is a general that is none of the four kinds, such as a DataType. Today it is offered to the three unfiltered transforms. Afterwards it is offered to none, so the new generalization gets no general from these extractors. I think that is correct, because none of these transforms is meant to map such elements.

Comments must follow. The file header says only the class extractor has a filter and the other three offer every general; that becomes false. The addGeneratedTransformElements javadoc says all four extractors write the general; it should now say the filters are meant to let only one of them do so. The three "unfiltered" comments inside the extractors are replaced by a statement of what each admits.

For an example, take a generalization whose general is a UseCase. Under the present lines the class extractor presumably drops it, and the interface, use case and actor extractors all submap it. The final general depends on which target transforms accept a UseCase and on the add order. Under the new lines the interface filter rejects it, the use case filter admits it, and the actor filter rejects it. Only UseCaseTransform is asked, so the general of the new generalization is that transform's output. For a general that is an Interface, the present code offers it to InterfaceTransform, UseCaseTransform and ActorTransform. Afterwards only InterfaceTransform receives it.

A test should build generalizations with an Interface, a UseCase, an Actor and a plain Class as general. For each, it should check that the extracted general comes from the matching transform. A fifth case with a general of another kind should check that no extractor submaps it. A subclass test should override one condition getter, for example to reject all actors, and confirm that the actor extractor then passes nothing on while the others are unaffected.

Nothing else in this file needs to change. Identifiers, message keys and the order of add calls stay as they are, so registry lookups and localisation keep working.

@@ -2,8 +2,9 @@
  * Maps a UML Generalization to a new Generalization. After creation, RelationshipConvertionRule
  * converts the relationship. Four submap extractors read the general end and map it through
  * ClassTransform, InterfaceTransform, UseCaseTransform or ActorTransform into the general of the
- * new generalization. Only the class extractor has a filter, StrictClassCondition; the other three
- * offer every general to their transform.
+ * new generalization. Each extractor has a filter: StrictClassCondition for classes, and an
+ * instance-of condition on Interface, UseCase or Actor for the others, so each general is offered
+ * only to the transform for its kind. Subclasses may override the condition getters to change this.
  */
 package ralrario.transforms;
 
@@ -49,8 +50,8 @@
 	}
 
 	/**
-	 * GENERALIZATION__GENERAL holds a single classifier in UML, yet all four extractors write it
-	 * for the same source generalization.
+	 * GENERALIZATION__GENERAL holds a single classifier in UML; the filter condition of each
+	 * extractor is meant to let only one of the four write it for a given source generalization.
 	 */
 	protected void addGeneratedTransformElements(Registry registry) {
 		add(getGeneralToGeneral_UsingClass_Extractor(registry));
@@ -75,15 +76,30 @@
 			new DirectFeatureAdapter(GENERALIZATION__GENERAL));
 		// StrictClassCondition keeps any general end it rejects away from ClassTransform;
 		// DependencyTransform applies the same condition to its ends.
-		extractor.setFilterCondition(new StrictClassCondition());
+		extractor.setFilterCondition(getClassGeneral_Condition());
 		return extractor;
+	}
+
+	/**
+	 * Decides which general ends are offered to ClassTransform; by default StrictClassCondition.
+	 */
+	protected org.eclipse.emf.query.conditions.Condition getClassGeneral_Condition() {
+		return new StrictClassCondition();
 	}
 
 	protected AbstractContentExtractor getGeneralToGeneral_UsingInterface_Extractor(Registry registry) {
 		SubmapExtractor extractor = new SubmapExtractor(GENERAL_TO_GENERAL_USING_INTERFACE_EXTRACTOR, RalraRioMessages.Generalization_Transform_GeneralToGeneral_UsingInterface_Extractor, registry.get(InterfaceTransform.class, new DirectFeatureAdapter(GENERALIZATION__GENERAL)),
 			new DirectFeatureAdapter(GENERALIZATION__GENERAL));
-		// No filter is set, so every general, of whatever kind, is offered to InterfaceTransform.
+		// Only generals accepted by the interface condition are offered to InterfaceTransform.
+		extractor.setFilterCondition(getInterfaceGeneral_Condition());
 		return extractor;
+	}
+
+	/**
+	 * Decides which general ends are offered to InterfaceTransform; by default every Interface.
+	 */
+	protected org.eclipse.emf.query.conditions.Condition getInterfaceGeneral_Condition() {
+		return new InstanceOfCondition(INTERFACE);
 	}
 
 	protected AbstractRule getTo_Rule() {
@@ -95,15 +111,31 @@
 	protected AbstractContentExtractor getGeneralToGeneral_UsingUseCase_Extractor(Registry registry) {
 		SubmapExtractor extractor = new SubmapExtractor(GENERAL_TO_GENERAL_USING_USECASE_EXTRACTOR, RalraRioMessages.Generalization_Transform_GeneralToGeneral_UsingUseCase_Extractor, registry.get(UseCaseTransform.class, new DirectFeatureAdapter(GENERALIZATION__GENERAL)),
 			new DirectFeatureAdapter(GENERALIZATION__GENERAL));
-		// Unfiltered, like the interface extractor; every general is offered to UseCaseTransform.
+		// Only generals accepted by the use case condition are offered to UseCaseTransform.
+		extractor.setFilterCondition(getUseCaseGeneral_Condition());
 		return extractor;
+	}
+
+	/**
+	 * Decides which general ends are offered to UseCaseTransform; by default every UseCase.
+	 */
+	protected org.eclipse.emf.query.conditions.Condition getUseCaseGeneral_Condition() {
+		return new InstanceOfCondition(USE_CASE);
 	}
 
 	protected AbstractContentExtractor getGeneralToGeneral_UsingActor_Extractor(Registry registry) {
 		SubmapExtractor extractor = new SubmapExtractor(GENERAL_TO_GENERAL_USING_ACTOR_EXTRACTOR, RalraRioMessages.Generalization_Transform_GeneralToGeneral_UsingActor_Extractor, registry.get(ActorTransform.class, new DirectFeatureAdapter(GENERALIZATION__GENERAL)),
 			new DirectFeatureAdapter(GENERALIZATION__GENERAL));
-		// Also unfiltered; every general is offered to ActorTransform.
+		// Only generals accepted by the actor condition are offered to ActorTransform.
+		extractor.setFilterCondition(getActorGeneral_Condition());
 		return extractor;
 	}
 
+	/**
+	 * Decides which general ends are offered to ActorTransform; by default every Actor.
+	 */
+	protected org.eclipse.emf.query.conditions.Condition getActorGeneral_Condition() {
+		return new InstanceOfCondition(ACTOR);
+	}
+
 }
